A single tap on the delete row closes this dialog and reports the deletion straight away. The row sits in a small bottom sheet, so one stray tap can remove a post or comment, and a screen that wants to be careful has no way to ask for it.

Let a caller opt in to a confirmed delete. The first tap should keep the dialog open and have the delete row ask for another tap, and only a later, deliberate tap should delete. An accidental double tap must not count as confirmation. Screens that do not opt in must behave exactly as today.

The click handler on deleteTv does two things without any condition: it calls dismiss() and then onTopicDialog?.deleteTopic(). By the time the user sees the sheet disappear, the listener has already been told to delete. For an action that probably cannot be undone, that is very little friction, and nothing in the constructor lets a screen ask for more. It takes two visibility flags and a type number, and none of them touches what a delete tap means.

The need differs per screen, so this should be an option and not a new rule for everyone. The dialog is built as TopicDeleteDialog(true,true) in one place and with a third positional value of 1 in another. A fourth constructor parameter with a default of false therefore leaves every such call compiling and behaving as it does now. Putting it last matters, because inserting it before isTypes would make that positional 1 land on a Boolean.

I considered having the listener do the asking, since it receives deleteTopic() and could open a second dialog. That would repeat the same question in each listener, and the sheet would already be gone when it appeared. I also considered opening a second dialog from here, but that needs another layout and a second round of showing and dismissing. Asking in the row itself is smaller: the row changes its text to 再次点击确认删除 and the sheet stays where it is. The file already sets a literal label on replyTv with setText("分享"), so a literal in this spot matches its style.

A plain two-tap scheme has one hole. A nervous double tap delivers two clicks to the same row in a fraction of a second, and the second would count as consent to a question nobody has read. So I want to remember when the question was asked, and accept a confirming tap only once 500 milliseconds have passed. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved while the sheet is open and this comparison should only ever go forward. That costs one import from the platform.

Take an example with the option on and taps at 1000, 1200 and 1700 on that clock. Under the present handler the tap at 1000 already dismisses the sheet and calls deleteTopic(). With the new check, the tap at 1000 finds no stored time, stores 1000, changes the label and returns false, so the handler stops there. The tap at 1200 gives a difference of 200, which is below 500, and is ignored. The tap at 1700 gives 700, so the handler goes on to dismiss() and deleteTopic() in the same order as before.

With the option off, the same first tap at 1000 never reaches the check, because the condition tests confirmDel first. It dismisses and reports at once, exactly as now, and the label is never touched. That is the case all current callers fall into, so I want that path to stay free of any timing at all.

An ignored tap must not push the stored time forward. If it did, someone tapping steadily every 300 milliseconds would never get through and the row would look broken. Leaving the stored value alone means the wait is always measured from the moment the question appeared. A tap exactly 500 milliseconds later passes, since the comparison is greater than or equal.

The stored time also has to be forgotten when the view is built again. A dialog object can probably be shown more than once, and a freshly inflated row would carry its first label while an old timestamp still said the question had been asked. One tap would then delete without any prompt. Clearing the value just before the click handler is attached keeps the state and the visible label in step. I use a nullable Long, so "not asked yet" is a distinct state and not a magic zero.

The existing comment in the class says its flags are read only in initData. The new property is different: the handler reads it on each tap, so it can be switched while the sheet is open, and its own comment should say so. The header comment needs a sentence about the extra step too, because it describes delete as dismissing before the listener is called, which with confirmation on now holds only for the confirming tap. The deleteTopic() declaration is worth a short remark as well, so that implementers know they are called only after confirmation when it is requested.

A test should pin both modes. By default, one tap closes the dialog and calls deleteTopic() once. With confirmation on, the first tap makes no call and shows the new label, a tap 200 milliseconds later still makes none, and one at 700 makes exactly one. I would also check that rebuilding the view after a first tap makes the row ask again, and that turning confirmDel off after the question lets the next tap delete immediately.

@@ -2,10 +2,12 @@
  * Bottom dialog with optional reply and delete actions plus cancel, reporting the chosen action to
  * an OnTopicDialog listener. In initData the constructor flags decide which rows are visible and
  * whether the reply button reads 分享. Delete and reply both dismiss the dialog before calling the
- * listener, so even a missing listener still closes it.
+ * listener, so even a missing listener still closes it. With confirmDel set, the first delete tap
+ * only asks for another one and leaves the dialog open; cancel still closes it at any time.
  */
 package com.daltalix.fhrinstruments.contentcommunity.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -15,7 +17,12 @@
 /**
  * 论坛---删除弹窗
  */
-class TopicDeleteDialog(showReplyParam: Boolean, showDelParam: Boolean, isTypes: Int=0) :
+class TopicDeleteDialog(
+    showReplyParam: Boolean,
+    showDelParam: Boolean,
+    isTypes: Int=0,
+    confirmDelParam: Boolean = false
+) :
     BaseDialog(R.layout.dialog_topic_delete) {
 
     var deleteTv: TextView? = null
@@ -30,6 +37,14 @@
     var showReply = showReplyParam //true 显示回复按钮
     var isType = isTypes //1 回复按钮显示为分享
     var showDel = showDelParam//true 显示删除按钮
+
+    /**
+     * Read on every tap of the delete button, so it may also be changed while the dialog is open.
+     */
+    var confirmDel = confirmDelParam //true 删除前需要再次点击确认
+
+    // When the delete button asked for confirmation, or null if it has not asked yet.
+    private var delAskedAt: Long? = null
 
     override fun initData(view: View) {
         setGravity(Gravity.BOTTOM)
@@ -57,7 +72,12 @@
             replyTv?.setText("分享")
         }
 
+        // A new view starts with its first label, so a tap on an earlier view must not count.
+        delAskedAt = null
         deleteTv?.setOnClickListener {
+            if (confirmDel && !checkDelConfirmed()) {
+                return@setOnClickListener
+            }
             dismiss()
             onTopicDialog?.deleteTopic()
         }
@@ -72,7 +92,26 @@
     }
 
 
+    /**
+     * Handles a delete tap while confirmation is wanted and returns true if it may go through.
+     * The first tap only changes the label. Taps that follow too quickly are ignored, so that an
+     * accidental double tap does not confirm; they do not restart the waiting time.
+     */
+    private fun checkDelConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = delAskedAt
+        if (askedAt == null) {
+            delAskedAt = now
+            deleteTv?.setText("再次点击确认删除")
+            return false
+        }
+        return now - askedAt >= DEL_CONFIRM_DELAY
+    }
+
     interface OnTopicDialog {
+        /**
+         * Called once the dialog is dismissed; with confirmDel set, only after the confirming tap.
+         */
         fun deleteTopic()
         fun replyTopic()
     }
@@ -87,4 +126,9 @@
     override fun dialogType(): Int {
         return 1
     }
+
+    private companion object {
+        // Shortest time in milliseconds between the question and a tap that confirms it.
+        const val DEL_CONFIRM_DELAY = 500L
+    }
 }
